Setting a saved photo as the wallpaper freezes the app, and large photos can crash it. The tap decodes the whole file at full resolution on the UI thread, and the wallpaper is also applied there. If the file cannot be decoded, nothing tells the user.

Wanted: the set-as-wallpaper action should decode only as much of the image as the screen needs and do the heavy work off the UI thread. The list should stay responsive. An unreadable file should give a clear failure message. A second tap while a wallpaper is still being applied should get a short "please wait" message instead of starting another job. The "Wallpaper Set" confirmation stays, shown when the work finishes.

Today `setWallpaper` runs entirely on whatever thread calls it. The set-as button's listener calls it straight from a click, so that is the UI thread. The method builds a `BitmapFactory.Options` asking for `ARGB_8888` and decodes the file with no sampling. It passes the result to `manager.setBitmap`, suggests half the screen size as the desired dimensions, and then shows "Wallpaper Set". An `IOException` from the wallpaper manager is printed and swallowed, with no toast.

There are three problems with that. First, the decode is full size at four bytes per pixel. A 4000×6000 camera photo becomes 24,000,000 pixels, about 96 MB of bitmap. That is easily enough to exhaust the heap on many devices, and the rows' Glide thumbnails share the same heap. Second, both the decode and `setBitmap` are slow, and on the UI thread they block every touch and redraw until they finish. Third, `decodeFile` returns null when the path is missing or the file is not an image. The current code passes that null straight to `setBitmap`, which probably either fails or does something surprising, and the user sees no message about it.

For the memory side, I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` chosen from those bounds and the screen size. I will put this in a small static helper, `decodeForScreen`, and keep the existing `ARGB_8888` preference and its comment there, since that choice still applies. The helper returns null when the bounds come back non-positive, which is what happens for a file the decoder cannot read. It also returns whatever the second `decodeFile` returns, which can still be null.

The sample size comes from a second helper, `calculateSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave both the width and the height at or above the screen's width and height. So the decoded bitmap never drops below the screen in either dimension, and the wallpaper does not lose visible sharpness. Powers of two matter here because the decoder rounds other values down to a power of two anyway. I also return 1 when either requested dimension is zero or negative. Without that, the loop condition stays true as `width / (sampleSize * 2)` shrinks to zero, and the doubling would run until the int overflows.

Some worked values, using the 1080×1920 screen the existing comment already uses as its example. For a 4000×6000 photo: at a sample size of 2 the sides are 2000 and 3000, both at or above 1080 and 1920, so it doubles. At 4 the width would be 1000, below 1080, so it stops at 2. The decoded bitmap is 2000×3000, about 24 MB instead of about 96 MB. For a 4000×3000 landscape photo, halving would give a height of 1500, already below 1920, so the sample size stays 1 and the photo decodes at full size as it does today. That is correct because the portrait screen's height is the binding side. For a 1000×1000 image the loop never runs and the result is unchanged from today.

For responsiveness, the decode, `setBitmap` and `suggestDesiredDimensions` move into a plain `Thread` started from `setWallpaper`. Reading the display metrics stays on the calling thread before the thread starts. The width and height are copied into final locals, the `WallpaperManager` becomes final, and `imagePath` becomes a final parameter so the anonymous `Runnable` can capture them. Changing the parameter to final does not affect the signature callers compile against. The set-as listener's call `setWallpaper("Photo Funia", path)` compiles and behaves the same, except that the method now returns right after starting the work.

I considered `AsyncTask`, since it is the classic pattern in code of this age. But nothing in the adapter uses it, it adds a class-shaped chunk of boilerplate, and its lifecycle pitfalls buy nothing here. A `Thread` plus `activity.runOnUiThread` uses only what the adapter already has: an `Activity` reference and `Toast`. The toast has to be shown on the UI thread, so all reporting goes through one small `finishWallpaper(message)` method that posts back with `runOnUiThread`.

The background `Runnable` keeps a `message` variable that starts as null. It becomes "Could not load image" when the decode yields null, or "Wallpaper Set" after the bitmap is applied. If `setBitmap` throws `IOException`, the catch prints the stack trace as before and leaves `message` null. A `finally` always calls `finishWallpaper(message)`, and that method shows a toast only when the message is not null. So the IOException case still shows no toast, matching the old documented behaviour, and the success text is unchanged. The `finally` also matters for the busy flag described below: even an unexpected runtime failure in the thread clears it, so the button cannot stay dead for the rest of the session.

The busy flag is a new `volatile boolean settingWallpaper` field next to `activity`. Without it, a user who taps set-as and sees nothing happen for a second will likely tap again, starting two full decodes side by side and doubling the memory pressure this change is meant to relieve. When `setWallpaper` finds the flag set, it shows "Setting wallpaper, please wait" briefly and returns. Otherwise it sets the flag just before starting the thread. The flag is cleared inside the posted UI-thread runnable, before any toast, so it is read and written on the UI thread except for the `volatile` read. That keeps things simple and makes the field safe even if some other caller invokes the method from elsewhere later.

After `setBitmap` and `suggestDesiredDimensions` return, I recycle the decoded bitmap. `setBitmap` has already written it out synchronously, so nothing else holds it. Recycling frees the pixels at once instead of waiting for a collection, which helps because `getView` already runs `System.gc()` on every bind, a sign that memory has been tight. I leave that call alone because it belongs to the list binding, not to this feature. I also keep `suggestDesiredDimensions(w / 2, h / 2)` and its comment exactly as they are. The requested dimensions are not what this task is about, and the comment about 540×960 on a 1080×1920 display stays true.

The method's Javadoc has to change. It claims the file is decoded at full size, which is no longer true. It also says nothing about the background thread, the failure toast or the refusal of overlapping requests. I rewrite it to cover all of these and keep the sentence about IOException producing no toast.

Callers will notice a few things. `setWallpaper` returns before the wallpaper is applied. The confirmation toast appears later, from the UI thread. An unreadable file now produces "Could not load image". A second request while one is running produces the wait toast and is dropped, not queued. The `albumName` argument stays unused, as it is today.

Tests should pin down `calculateSampleSize` first, since it is pure. (4000, 6000, 1080, 1920) should give 2. (4000, 3000, 1080, 1920) should give 1. (8000, 8000, 1000, 1000) should give 8. Zero or negative request sizes should give 1 without looping. `decodeForScreen` on a non-image file should return null. On a device test, the flag should be cleared after both the success path and an `IOException`, and a second call while the first is running should not start another thread.

@@ -35,6 +35,12 @@
 
     Activity activity;
 
+    /**
+     * True while a wallpaper is being decoded and applied on the background thread; further
+     * requests are refused with a toast until it finishes.
+     */
+    private volatile boolean settingWallpaper = false;
+
 
     public GalleryAdapter(Activity activity, ArrayList imagePaths) {
         this.activity = activity;
@@ -44,32 +50,95 @@
     }
 
     /**
-     * Decodes the file at full size and makes it the system wallpaper, then shows a confirmation
-     * toast. An IOException from the wallpaper manager is logged, and no toast appears.
+     * Decodes the file, scaled down no further than the screen size, on a background thread and
+     * makes it the system wallpaper, then shows a confirmation toast on the UI thread. A file that
+     * cannot be decoded gives a failure toast. An IOException from the wallpaper manager is logged,
+     * and no toast appears. A request made while another is still running is refused with a toast.
      */
-    final void setWallpaper(String albumName, String imagePath) {
-        WallpaperManager manager = WallpaperManager
+    final void setWallpaper(String albumName, final String imagePath) {
+        if (settingWallpaper) {
+            Toast.makeText(activity, "Setting wallpaper, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final WallpaperManager manager = WallpaperManager
                 .getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        int h = metrics.heightPixels;
-        int w = metrics.widthPixels;
-        try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Asks the decoder for 4 bytes per pixel with alpha, not a smaller format.
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap backupBitmap = BitmapFactory
-                    .decodeFile(imagePath, o);
-            manager.setBitmap(backupBitmap);
-            // Requests half the screen size; on a 1080×1920 display that is 540×960.
-            manager.suggestDesiredDimensions(w / 2, h / 2);
+        final int h = metrics.heightPixels;
+        final int w = metrics.widthPixels;
+        settingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = null;
+                try {
+                    Bitmap backupBitmap = decodeForScreen(imagePath, w, h);
+                    if (backupBitmap == null) {
+                        message = "Could not load image";
+                    } else {
+                        manager.setBitmap(backupBitmap);
+                        // Requests half the screen size; on a 1080×1920 display that is 540×960.
+                        manager.suggestDesiredDimensions(w / 2, h / 2);
+                        backupBitmap.recycle();
+                        message = "Wallpaper Set";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishWallpaper(message);
+                }
+            }
+        }).start();
+    }
 
-            Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Clears the busy flag on the UI thread and shows the given message, if any.
+     */
+    private void finishWallpaper(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingWallpaper = false;
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least as large as the screen. Returns null if the file cannot be
+     * decoded.
+     */
+    static Bitmap decodeForScreen(String imagePath, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Asks the decoder for 4 bytes per pixel with alpha, not a smaller format.
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(imagePath, o);
+    }
 
+    /**
+     * Doubles the sample size while halving once more would still leave both sides at or above the
+     * requested size; returns 1 when the requested size is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getCount() {
